The material page decides whether the viewer is its owner at two different moments. The action button is decided once, while the views are set up, but the empty text asks again every time. If someone logs in, logs out or switches account and returns to an open page, the button can be wrong and contradict the text, and the list still belongs to the previous account. Returning under a different account should reload the page, with the usual loading state. Button and empty text should always agree. Returning under the same account should trigger no extra reload.

The page has one question to answer about its viewer: is the logged-in user the person whose materials are listed? isSelfUser answers it from the current user info. In initViews the answer picks VISIBLE or GONE for actionButton, and in getEmptyText it picks between two strings. The question is the same in both places, but it is asked at different times.

The initViews answer is taken once per view and never revisited. Nothing in refreshData or onMaterialChanged touches the button: the first shows loading and refreshes the view model, the second only refreshes it. So however often the list is reloaded, the button still reflects whoever was logged in when the views were built, while the empty text follows whoever is logged in when it is requested.

Take a page for user id "1001", opened while nobody is logged in. isSelfUser compares "1001" with the empty string, gets false, and the button is GONE. The viewer then logs in as 1001 elsewhere and comes back. Under the present lines the button stays GONE, although the viewer now owns the page. If a later refresh finds nothing, getEmptyText returns the owner's string, R.string.xs, and the button the owner should have is missing beside it.

The reverse case is worse to look at. The page opens with 1001 logged in, so the button is VISIBLE; the viewer logs out and returns. The button is still there for somebody who is no longer the owner, and the next empty text is R.string.gh, the one meant for visitors. Button and text then describe two different viewers on one screen.

The list has the same weakness, slightly less visibly. The page already reloads on a follow change for the viewed user, which suggests that what the server returns depends on the relation between viewer and owner. A follow relation belongs to an account, so a change of account probably matters for the same reason. A switch from 2002 to 3003 on the page of 1001 leaves the button rightly GONE, yet the list was requested for 2002.

That is why I want to remember a uid and not just a boolean saying owner or not. A boolean would catch the login and logout cases above but would see no difference between 2002 and 3003. Keeping the uid of the last refresh in refreshedForUid covers all three with a single string comparison, and the owner question can be derived from it whenever it is needed.

The moment to compare is onResume. Logging in or out normally takes the viewer to another page, so coming back is when the difference can be noticed. If the stored uid differs from the current one, the page calls refreshData, which brings the usual loading state. For 1001 logging in on an open page, the stored value is the empty string and the current one is "1001"; they differ, the button becomes VISIBLE and the list is requested again.

Merely redrawing the button on resume would be cheaper, but it falls short. An empty text already on screen was chosen for the previous account, and nothing in these lines replaces it short of a new load. Redrawing alone could therefore create the very contradiction I am trying to remove, with a correct button next to an outdated text. Reloading settles the list, the text and the button together.

Every refresh started from this class should also take over the current uid first. refreshData does it before showLoading, and onMaterialChanged does it before its silent refresh, which stays silent. This has a useful side effect: if a bus event or a follow change reloads the page before onResume runs, the stored uid is already up to date, the comparison finds them equal, and the page does not load a second time.

getEmptyText should then go by the stored uid instead of asking afresh. Suppose a request is under way for 1001 and the session ends before the answer arrives. Today the text would switch to the visitor's string while the button stays VISIBLE. With both reading refreshedForUid they keep describing the viewer the request was made for, and the next refresh or resume moves them on together. Before any uid is stored, the check falls back to isSelfUser, so an early call gets the answer it gets now.

The first opening needs care, because it must not load twice. initViews stores the current uid when none is stored yet, so an onResume that follows finds no difference. If the base class sets up its views lazily, onResume may come before initViews; refreshedForUid is null then, and the null check leaves the loading to loadData. For the same reason the button update tolerates a button that has not been looked up yet.

A fragment whose view is rebuilt is the subtle case. PersonalTabsFragment adds this fragment to its list of tabs, and a pager may well destroy the view and keep the instance. If initViews overwrote the stored uid each time, an account change made in between would be swallowed, because onResume would compare the new uid with itself. So initViews only fills in a missing value, and a rebuilt view starts from the last refresh until onResume corrects it.

isSelfUser is public, so its results have to stay put: an empty id is false, and a missing user info or uid still counts as the empty string. I only move the reading of the uid into a helper, so that the stored value and the live check are built in the same way. The owner check on the stored uid rejects an empty user id as well; without that, an empty id would match a logged-out viewer. One thing still has to be checked: whether pull-to-refresh goes through refreshData. If it calls the view model directly, an account change without leaving the page waits for the next resume.

Tests should pin down the transitions. For a page of "1001": logged out, then 1001, then resume gives one refresh and a visible button; 1001, then logged out, gives one refresh, a hidden button and the visitor's text; 2002, then 3003, gives one refresh with the button still hidden. Resuming under an unchanged uid must give none. Two more are worth having: a material change after a login updates the button without the loading state, and a view rebuilt after an account change still reloads on resume.

@@ -2,9 +2,10 @@
  * Shows one user's material list, chosen by the serialized params stored under "params", with a
  * view model keyed by that user's id. The first load, the retry button, a bus event with value 111
  * and a follow change for that same user all go through refreshData, which shows loading and
- * refreshes the view model. A material change refreshes without the loading state. When the viewed
- * user is the logged-in user, a button inflated into the placeholder's content area is shown and a
- * different empty text is used.
+ * refreshes the view model. A material change refreshes without the loading state. Each of these
+ * takes over the uid that is logged in at that moment, and coming back to the page under another
+ * uid reloads it. When the viewed user is the one the page was last refreshed for, a button
+ * inflated into the placeholder's content area is shown and a different empty text is used.
  */
 package com.belnevio.sports;
 
@@ -38,6 +39,13 @@
     public RecyclerView recyclerView;
     public Button actionButton;
 
+    /**
+     * The uid that was logged in when the page was last refreshed or, before the first refresh,
+     * when the views were set up. The button and the empty text both go by it, so that they always
+     * describe the same viewer. It is null until then, and "" when nobody was logged in.
+     */
+    private String refreshedForUid;
+
     public static MaterialSubscribeFragment newInstance(MaterialParams params) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
@@ -83,12 +91,12 @@
 
         setEmptyTip(getString(R.string.xk));
 
-        // The button appears only when the viewed user id equals the logged-in uid.
-        if (isSelfUser(params.getUserId())) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        // A view rebuilt for this same fragment keeps the uid of the last refresh, so that onResume
+        // can still tell that the account has changed since then.
+        if (refreshedForUid == null) {
+            refreshedForUid = readLoggedInUid();
+        }
+        syncActionButton();
     }
 
     @Override
@@ -137,6 +145,20 @@
     }
 
     /**
+     * Login, logout and a switch of account normally happen on other pages, so they are noticed
+     * when the viewer comes back. The whole page is reloaded, not just the button redrawn, because
+     * the list and an empty text already on screen belong to the previous account as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still null when the views are not set up yet; loadData does the first load then.
+        if (refreshedForUid != null && !refreshedForUid.equals(readLoggedInUid())) {
+            refreshData();
+        }
+    }
+
+    /**
      * The first load, when the page opens.
      */
     @Override
@@ -146,13 +168,14 @@
 
     @Override
     public void refreshData() {
+        adoptLoggedInUid();
         showLoading();
         viewModel.refresh();
     }
 
     @Override
     public String getEmptyText() {
-        if (isSelfUser(params.getUserId())) {
+        if (isRefreshedForOwner()) {
             return getString(R.string.xs);
         } else {
             return getString(R.string.gh);
@@ -167,14 +190,50 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
+        return userId.equals(readLoggedInUid());
+    }
+
+    /**
+     * The logged-in uid as a string, or "" when no user info or uid is present.
+     */
+    private String readLoggedInUid() {
         UserInfo userInfo = UserManager.getUserInfo();
-        String selfUid = userInfo != null && userInfo.getUid() != null ? userInfo.getUid() + "" : "";
-        return userId.equals(selfUid);
+        return userInfo != null && userInfo.getUid() != null ? userInfo.getUid() + "" : "";
+    }
+
+    /**
+     * Whether the viewed user is the one the page was last refreshed for. While no uid is stored
+     * yet, the current login decides.
+     */
+    private boolean isRefreshedForOwner() {
+        String userId = params.getUserId();
+        if (refreshedForUid == null) {
+            return isSelfUser(userId);
+        }
+        return !TextUtils.isEmpty(userId) && userId.equals(refreshedForUid);
+    }
+
+    /**
+     * Called right before each refresh started here, so that the button and the empty text match
+     * the account the list is requested for.
+     */
+    private void adoptLoggedInUid() {
+        refreshedForUid = readLoggedInUid();
+        syncActionButton();
+    }
+
+    private void syncActionButton() {
+        // Before initViews there is no button yet; initViews calls this again once it has one.
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setVisibility(isRefreshedForOwner() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onMaterialChanged(String id, int resultCode) {
         // Unlike refreshData, this shows no loading state; neither argument is used.
+        adoptLoggedInUid();
         viewModel.refresh();
     }
 }
